The objective detail screen keeps leftovers when it is given a second objective after a first one. The progress dates stay hidden once an objective without dates has been shown. The new value button keeps its boolean wording for a numeric constant, and it stays hidden for a non-numeric constant that follows a content objective. The case label and the unit in the arc also survive when the new objective has none. These elements should always match the objective passed last, with label and unit empty when there is nothing to show. Chart visibility should stay as it is.

applyObjectiveData treats several child views as if they were freshly inflated. It changes a view when a condition holds, but it often does nothing in the opposite case, so the result depends on which objective was applied before. The comment in the numeric branch already speaks of "undoing any earlier hiding on this view", so the method is meant to cope with repeated calls. The interactor probably makes such calls when it reloads an objective, although that still has to be checked there.

The dates show the problem most clearly. When startDate or endDate is null, objectiveProgressView is set to GONE. When both are present, only setDates is called, and nothing in that branch makes the view visible. Take a first objective with a null endDate and a second one with both dates. Under the present lines the second objective passes its dates to a view that is still GONE, so the user sees no progress. Under the new lines the same call sets the dates and then sets the visibility to VISIBLE.

The new value button has two gaps. The non-numeric branch sets its text to objective_new_value_boolean, but the numeric branch only sets visibility, so a numeric constant shown after a non-numeric one keeps the boolean wording. The content branch hides the button, and the non-numeric branch never shows it again. With the sequence CONTENU and then a non-numeric constant, the present code rewords a button that is still GONE. With the new lines that button is VISIBLE with the boolean wording, and a numeric constant after it gets objective_new_value back.

The two texts have the same weakness. textView_label is only written when caseId is not null, and the unit is only passed to setInsideText when unitString is not null. If one numeric objective has the unit "kg" and the next numeric one has no abbreviation, the arc still reads "kg" beside a value that has nothing to do with it. That is worse than showing no unit, because it is wrong medical information. The new lines pass "" in that case, and they write "" to the label when there is no caseId.

I prefer to give each condition an explicit opposite over adding a reset step at the top of the method. A separate reset would have to list the same views a second time, and the two lists could drift apart. It would also leave the reader to work out which later branch overrides which default. Setting the state in the branch that decides it keeps cause and effect together, and it matches how the numeric branch already treats the chart and the button.

I leave the chart alone in the non-numeric branch. The present code deliberately does not touch it there, and the interactor probably controls it through showChart, so forcing a value could fight with that. The comment in this branch has to change, because it says that button visibility is left as it was, which is no longer true. The label comment also changes, since it promises that the old text is kept. The theme image may deserve similar care, but going back to its default needs a decision of its own, so I keep it out of this work.

There are small effects on the very first objective too. If the layout gives textView_label a text, an objective without a caseId now replaces it with an empty one. Likewise, a missing unit now empties any default inside text of the arc, and the button and the progress view become visible even if the layout starts them hidden. I expect the layout to hold no meaningful defaults there, but it is worth a look. For a content objective the button stays GONE, so its wording does not matter until a later branch shows it and sets the text.

A test should apply two objectives in a row to one view and check the second result. The useful pairs are missing dates then complete dates, non-numeric then numeric, CONTENU then non-numeric, and a unit and caseId followed by neither. The reverse order of the dates should still end in GONE. One more check should confirm that a non-numeric objective does not alter the visibility of chartDateView.

@@ -186,24 +186,26 @@
             ObjectivesManager.getMessageEncouragementByProgression(objectiveObject)
 
         // The label falls back to the raw caseId when the case or its type label is null; when
-        // caseId itself is null, textView_label keeps whatever text it already had.
+        // caseId itself is null, textView_label is emptied so that no earlier label remains.
         val caseId = ObjectivesManager.getCaseIdFromObjectiveObject(objectiveObject)
+        val textViewLabel: TextView = findViewById(R.id.textView_label)
         if (caseId != null) {
-            val textViewLabel: TextView = findViewById(R.id.textView_label)
             var title = caseId
             val case = CoreDatabaseReader.getCaseById(caseId)
             case?.getCaseTypeLabel()?.let { title = it }
             textViewLabel.text = title
-        }
+        } else textViewLabel.text = ""
 
         val startDateString = objectiveObject.startDate
         val endDateString = objectiveObject.endDate
         // Both dates are required; if either is null, the progress view is hidden instead of being
-        // given partial dates.
+        // given partial dates. With both dates it is shown again, as an earlier objective may have
+        // hidden it.
+        val progressView: ObjectiveProgressView = findViewById(R.id.objectiveProgressView)
         if (startDateString != null && endDateString != null) {
-            findViewById<ObjectiveProgressView>(R.id.objectiveProgressView).setDates(
-                startDateString, endDateString)
-        } else findViewById<ObjectiveProgressView>(R.id.objectiveProgressView).visibility = GONE
+            progressView.setDates(startDateString, endDateString)
+            progressView.visibility = VISIBLE
+        } else progressView.visibility = GONE
 
         val adviceText = objectiveObject.adviceText
 
@@ -254,9 +256,9 @@
 
         val initialConstantValue = ObjectivesManager.getConstantValueFromText(initialValue).toFloat()
 
-        // The unit is written inside the arc only when a unit abbreviation was found; the
-        // non-numeric branch below later clears it.
-        if (unitString != null) findViewById<CustomArcProgressView>(R.id.customArcProgress).setInsideText(unitString)
+        // Without a unit abbreviation the text inside the arc is emptied, so the unit of an earlier
+        // objective never stays next to the new value; the non-numeric branch below always clears it.
+        findViewById<CustomArcProgressView>(R.id.customArcProgress).setInsideText(unitString?:"")
 
         val healthDataObject = if (constantId != null) ConstantsDatabaseReaderManager.getHealthDataById(constantId) else null
 
@@ -281,21 +283,24 @@
 
         // Three display modes: a content objective, a non-numeric constant, or a numeric constant
         // that shows the chart and the new value button.
+        val buttonNewValue: Button = findViewById(R.id.button_newValue)
         if ((objectiveObject.type?:"") == ObjectivesManager.ObjectiveType.CONTENU.name) {
             // Content objective: hide the chart and the new value button, show the last value in the arc
             findViewById<ChartDateView>(R.id.chartDateView).visibility = GONE
-            findViewById<Button>(R.id.button_newValue).visibility = GONE
+            buttonNewValue.visibility = GONE
             findViewById<CustomArcProgressView>(R.id.customArcProgress).setInsideValue(lastValue?:"")
         } else if (!ObjectivesManager.isConstantTypeNumber(objectiveObject.constantId)) {
-            // In the non-numeric mode the button text is swapped and the unit text is cleared, but
-            // chart and button visibility are left as they were.
-            findViewById<Button>(R.id.button_newValue).text =
-                this.resources.getString(R.string.objective_new_value_boolean)
+            // In the non-numeric mode the button is shown with the boolean wording and the unit text
+            // is cleared, but chart visibility is left as it was.
+            buttonNewValue.text = this.resources.getString(R.string.objective_new_value_boolean)
+            buttonNewValue.visibility = VISIBLE
             findViewById<CustomArcProgressView>(R.id.customArcProgress).setInsideText("")
         } else{
-            // The numeric mode explicitly shows both, undoing any earlier hiding on this view.
+            // The numeric mode explicitly shows both and restores the default button wording,
+            // undoing any earlier hiding or boolean wording on this view.
             findViewById<ChartDateView>(R.id.chartDateView).visibility = VISIBLE
-            findViewById<Button>(R.id.button_newValue).visibility = VISIBLE
+            buttonNewValue.text = this.resources.getString(R.string.objective_new_value)
+            buttonNewValue.visibility = VISIBLE
         }
     }
 
